While a scavenge is running, any thread that calls insert or remove on a GenericChainHead does not actually wait. It spins in a tight loop, re-reading the head until the scavenge ends. On a long scavenge this burns a full core per blocked caller and can starve the scavenging thread itself.

Callers blocked by a scavenge should sleep until the scavenge ends and then carry on exactly as today. An interrupt arriving during that wait should not be lost. The results of insert and remove, and the exceptions from begin/end, should stay as they are.

In insert and remove, when the head holds SCAVENGE_MARKER, the only thing done is `synchronized(this) { }` before looping round to read `ref` again. The comment claims this "briefly acquires this object's monitor", and that is all it does. beginScavenge and endScavenge synchronize on the private `lock`, never on `this`, and they hold `lock` only briefly. Nobody holds any monitor for the length of the scavenge. Entering and leaving an uncontended monitor therefore costs almost nothing, and the loop is a busy spin.

Because `ref` is volatile, the spinning thread does eventually see endScavenge's store, so nothing is incorrect. It is just wasteful. Every caller that arrives during a scavenge pins a CPU, and on a machine with few cores those spinners compete with the thread that is walking the iterator and trying to finish.

Swapping `this` for `lock` inside the empty block would not help, because it would still be a spin. What the code needs is a real condition wait: block on `lock` while `ref == SCAVENGE_MARKER`, and have endScavenge wake the waiters once it has restored the head. Both the condition and the state change already happen under `lock`, so `lock.wait()` and `lock.notifyAll()` fit without any new synchronization object. I use notifyAll rather than notify because an arbitrary mix of inserters and removers may be parked, and all of them can proceed once the head is back.

I put the waiting in a small private helper next to endScavenge, and both insert and remove call it in place of the empty synchronized block. The helper loops on the condition, which covers spurious wakeups. It also covers the case where a new beginScavenge slips in before a woken thread reacquires the lock. The optimistic read-then-recheck structure of insert and remove stays untouched. After the helper returns, the outer loop reads `ref` again and takes the usual path, so results are unchanged.

The signatures of insert and remove do not declare InterruptedException, and I do not want to change what callers must handle. The wait therefore continues through an interrupt, remembers it, and re-asserts the thread's interrupt status once the scavenge has ended. An interrupt neither aborts the operation nor disappears. endScavenge only notifies on its success path. If it throws because no scavenge is active, nobody can be waiting on the marker anyway.

Take an example with the chain A→B. A scavenge begins, so `ref` is SCAVENGE_MARKER. Another thread calls insert(C). Today that thread loops continuously until endScavenge sets `ref` back to the iterator's head, say A, and then pushes C so the chain reads C→A. With the wait in place, the thread parks in `lock.wait()`. endScavenge sets `ref` to A and calls notifyAll. The thread wakes, sees A, and produces the same C→A. A second example is remove on an empty chain during a scavenge. Today it spins. Afterwards it sleeps, and when endScavenge restores a null head it returns null, as before.

One edge case is worth noting. A scavenging thread that calls insert or remove on the same head before calling endScavenge would never make progress today, because it spins forever. Afterwards it blocks forever. The behaviour is equally unusable, not newly broken. The documented way to change the chain mid-scavenge is through the iterator, whose head endScavenge takes back. I also reword the class comment and the insert javadoc and inline comment, which currently describe retrying and briefly acquiring a monitor.

A test should start a scavenge, then start a thread calling remove. It should check that the thread reaches Thread.State.WAITING rather than staying RUNNABLE. It should then end the scavenge and join with a timeout, checking that the popped element is the original head. A second test should interrupt a waiting inserter, end the scavenge, and assert that the insert still happened and that the thread's interrupt flag is set.

@@ -6,8 +6,8 @@
  * Generic chain head that guards its head reference with a private lock.
  *
  * While a scavenge is in progress the head reference holds
- * SCAVENGE_MARKER; inserts and removes keep retrying until the
- * scavenge has ended. Inserts and removes re-check the head under
+ * SCAVENGE_MARKER; inserts and removes wait on the lock until
+ * endScavenge wakes them. Inserts and removes re-check the head under
  * the lock and retry if it changed in the meantime.
  */
 
@@ -43,19 +43,41 @@
          }
          // The head is taken back from the iterator, so changes made while scavenging are kept.
          ref = scavengeIterator.getHead();
+         // Wake every insert and remove that parked while the head was the marker.
+         lock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks until the running scavenge has ended. An interrupt does not cut the wait short; the
+    * interrupt status is restored once the head is usable again.
+    */
+   private void awaitScavengeEnd() {
+      boolean interrupted = false;
+      synchronized(lock) {
+         while(ref == SCAVENGE_MARKER) {
+            try {
+               lock.wait();
+            } catch(InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      }
+      if(interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
    /**
     * Pushes onto the front. The head is read without the lock, then re-checked under it, and the
-    * loop retries if it changed.
+    * loop retries if it changed. While a scavenge is running the caller blocks until it ends.
     */
    public void insert(Chained c) {
       while(true) {
          Chained was = ref;
          if(was == SCAVENGE_MARKER) {
-            // While scavenging, briefly acquires this object's monitor and then re-reads the head.
-            synchronized(this) { }
+            // While scavenging, waits on the lock until endScavenge restores the head, then re-reads it.
+            awaitScavengeEnd();
          } else {
             synchronized(lock) {
                if(ref == was) {
@@ -70,12 +92,13 @@
 
    /**
     * Pops from the front; returns null only when the chain is empty and no scavenge is running.
+    * While a scavenge is running the caller blocks until it ends.
     */
    public Chained remove() {
       while(true) {
          Chained was = ref;
          if(was == SCAVENGE_MARKER) {
-            synchronized(this) { }
+            awaitScavengeEnd();
          } else if(was == null) {
             return null;
          } else {
